The simulation payment screen shows a pay button but never tells the student how much they are about to pay. The amount only appears later, in the wallet screen. The total price also comes from the server as text and is parsed only when the button is tapped. If that text is empty, missing or not a number, the tap crashes the screen. The pay button should show the amount due next to its usual label. A price that cannot be read should leave the label unchanged, and tapping pay should then show a clear message instead of crashing.

Today `setPayStatusView` only toggles visibility. When the order is not both created and paid, the pay button becomes visible and the success text is hidden. The button keeps whatever text the layout gave it. The amount is only used in `createOrderPay`, where `Double.parseDouble(mQuerySimulationPayBean.getTotalprice())` runs inside the click handler. The student therefore cannot see the price before committing to payment, even though the data is already loaded.

That parse is also where the screen is fragile. `Double.parseDouble` throws `NumberFormatException` for an empty string or non-numeric text, and `NullPointerException` for null. Nothing in `createOrderPay` catches either, so a bad `totalprice` from the server takes the activity down on tap. Showing the amount on the button means reading the price earlier, so both problems call for one shared way of reading the price.

I want a single helper that turns the stored total price into a double, or into -1 when it cannot be used. It returns -1 when the bean is null, when the text is null or blank, when parsing throws `NumberFormatException`, and when the value is negative. A negative amount is not something the wallet should be asked to charge, and the -1 sentinel would otherwise become ambiguous. The button label and the tap both go through this helper, so they can never disagree about whether the price is usable.

The label needs the original layout text as a base. `getData` runs on every `onResume`, and `setPayStatusView` runs on every non-empty result. If I appended the price to the current text, each return from the wallet screen would add another price to the label. So I capture `mSubmitPayTv.getText()` once in `initFindViewById`, right after the view is found and before anything changes it. The label is always rebuilt from that stored value. When the price is unusable, the button is set back to exactly that stored text. This also covers an earlier query that showed a price followed by one that returns garbage.

The formatting happens in a small method called only from the unpaid branch of `setPayStatusView`. In the paid branch the button is `GONE`, so its text does not matter. Keeping the call inside the branch that makes the button visible puts the price next to the visibility decision. I format with `Locale.US` and `%.2f`. The amount always shows a dot and two decimals, regardless of the device locale. A comma-decimal locale would otherwise show "12,50", which looks odd next to a yuan sign. This needs a `java.util.Locale` import.

For the tap, `createOrderPay` still requires a logged-in student and a loaded bean, as before. It now calls the helper instead of parsing inline. When the helper returns -1, it shows an alert through `DialogUtils.showAlertDialog`, which the screen already uses for server failures, and it does not start `WalletPayActivity`. Otherwise it passes the same channel, price, business id and order type as today. A valid price therefore reaches the wallet exactly as it did before.

Here are two examples. With `totalprice` "12.5" and status "0", today the button shows only its layout text and a tap passes 12.5 to the wallet. With the change, the button reads the layout text followed by " ¥12.50", and a tap still passes 12.5. With `totalprice` "", today the button shows its layout text and a tap throws `NumberFormatException` out of `onClick`. With the change, the button keeps its layout text, the tap shows the alert, and no wallet screen opens.

One behaviour change a caller could notice is for negative prices. Today "-3" would be parsed and passed to the wallet as -3.0. Now it is treated as unusable and produces the alert. I think that is right for a payment screen, and I will mention it. The empty-list case stays as it was: `setPayStatusView` is not called, so the previous label and bean remain. The screen is still started with no extras from `SubjectItemHelper`, and that entry point does not change.

I considered catching the exception directly inside `createOrderPay` and leaving the label alone. That would fix the crash but not the missing amount. It would also keep two separate places that decide whether the price is valid. Another option is putting the price into the success text. But that text is shown only after payment, and the amount matters before it.

A test should pin down four things. The label for "12.5" is the base text plus " ¥12.50". An empty, null or non-numeric price leaves the base text and makes a tap show the alert without starting the wallet. Two consecutive resumes with the same data produce the same label, not a doubled suffix. A paid order still hides the button and shows the success text.

@@ -29,6 +29,7 @@
 import com.qx.student.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -41,6 +42,11 @@
     private TitleBar mTitleBar;
     private TextView mSuccessDesTv;
     private TextView mSubmitPayTv;
+    /**
+     * The pay button's text from the layout, kept so the amount can be appended on every refresh
+     * without piling up.
+     */
+    private CharSequence mPayButtonText;
     /**
      * Stays null until the first successful query returns at least one entry, so a pay tap before
      * that does nothing.
@@ -61,6 +67,7 @@
         mSuccessDesTv = findViewById(com.qx.student.R.id.tv_simulation_pay_success);
         mSubmitPayTv = findViewById(com.qx.student.R.id.tv_simulation_make_sure_pay);
         mSubmitPayTv.setOnClickListener(this);
+        mPayButtonText = mSubmitPayTv.getText();
         mTitleBar.bindActivity(this);
     }
 
@@ -78,6 +85,7 @@
         } else {
             mSubmitPayTv.setVisibility(View.VISIBLE);
             mSuccessDesTv.setVisibility(View.GONE);
+            updatePayButtonText();
         }
     }
 
@@ -88,13 +96,48 @@
         }
         if (mQuerySimulationPayBean != null) {
             //金额
-            double price = Double.parseDouble(mQuerySimulationPayBean.getTotalprice());
+            double price = parseTotalPrice();
+            if (price < 0) {
+                // 金额无法解析时不进入支付
+                DialogUtils.showAlertDialog(this, "订单金额异常，请稍后重试");
+                return;
+            }
             WalletPayActivity.start(this, mQuerySimulationPayBean.getBankchannelid(), price, mQuerySimulationPayBean.getBusinessid(), "" + mQuerySimulationPayBean.getOrdertype());
         }
     }
 
     private void showPaySuccessView() {
         mSuccessDesTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount due after the button's layout text, e.g. a price of "12.5" gives the layout
+     * text followed by " ¥12.50". An unusable price restores the plain layout text.
+     */
+    private void updatePayButtonText() {
+        double price = parseTotalPrice();
+        if (price < 0) {
+            mSubmitPayTv.setText(mPayButtonText);
+        } else {
+            mSubmitPayTv.setText(String.format(Locale.US, "%s ¥%.2f", mPayButtonText, price));
+        }
+    }
+
+    /**
+     * Reads the stored total price. Returns -1 when there is no bean, or the price is empty, not a
+     * number or negative, so callers can tell an unusable amount apart from a real one.
+     */
+    private double parseTotalPrice() {
+        if (mQuerySimulationPayBean == null) return -1;
+        String totalPrice = mQuerySimulationPayBean.getTotalprice();
+        if (totalPrice == null || totalPrice.trim().length() == 0) return -1;
+        try {
+            double price = Double.parseDouble(totalPrice.trim());
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
